In the looking-for list, a request that comes back without a list is treated like a genuine empty page. A failed pull-to-refresh wipes every row on screen, and a failed load-more marks the list as finished even though more entries may exist, so only a full refresh helps.

A failed request should leave the rows and the paging position as they were, end its refresh or load-more animation as failed, and allow the same page to be requested again. Pages must stay in order, none repeated or skipped. A genuinely empty answer should behave as it does today.

The paging state of this screen is moved at the wrong moment. onRefresh sets page to 1 and onLoadMore increments it before the request goes out, so from then on page describes what has been asked for, not what the list holds. If the answer never brings a list, nothing puts page back. showLookingFor then reads that same field to decide whether to replace or extend the rows.

The second half of the problem is how showLookingFor reads its argument. The parameter is nullable, and the check with isNullOrEmpty sends null and an empty list down the same path, where haveMore becomes false. On page 1 the adapter has already been cleared by then. An empty list is a real statement from the server that there is nothing there. A null probably means that the request failed or its body could not be used; what ServiceViewModel delivers on an error still has to be checked, but no list at all is a poor reason to throw away good rows.

Take a list that holds pages 1 to 3 with 10 entries each, so page is 3 and haveMore is true. The user scrolls down and the request yields null. Today page becomes 4, the load-more animation ends as if all went well, and haveMore turns false. The next pull at the bottom sends no request and calls finishLoadMoreWithNoMoreData. With the new behaviour page stays 3, haveMore stays true, the animation ends with finishLoadMore(false), and the next pull asks for "4" again.

Now take the same 30 rows and a pull-to-refresh that yields null. Today page is set to 1, the adapter is cleared because its itemCount is not 0, and nothing is appended, so the screen goes blank. In the new version the null case returns before the adapter is touched: the 30 rows remain, page is still 3, and a later load-more continues with page 4. The header ends through finishRefresh(false), which tells the refresh layout that the refresh did not succeed.

I could keep the early increment and undo it when null arrives. That works for load-more, but a refresh would also need to remember the page it overwrote, which means a second field holding the true position. It is simpler to let page mean the last page the list holds and to hand the requested number along with the request. queryLookingFor takes that number, its callback captures it, and showLookingFor decides between replacing and extending from the number the answer belongs to. The field moves in one place only, after a list has arrived.

Leaving page alone during a request has a consequence I need to cover. If onLoadMore ran twice before the first answer came, both calls would now ask for the same page and the rows would appear twice. The refresh layout probably does not start a second load while one is running, but I do not want correct rows to depend on that. So an answer for a later page is accepted only when it is exactly page + 1. With page at 1 and two answers for page 2, the first one moves page to 2, and the second fails the comparison with 3 and is dropped.

The same comparison handles a load-more that is overtaken by a refresh. Suppose page 4 is still pending when page 1 arrives and replaces the list. page is then 1, and an answer for page 4 would leave a gap if appended, so it is dropped. In the other order, page 4 is appended first and page 1 then replaces everything, which is also right. Page 1 never needs the check, because it always starts the list over.

An empty, non-null list keeps its present meaning. On page 1 it clears the rows and leaves the list empty, and on a later page it adds nothing; both set haveMore to false. A failed very first load also looks much as before: there are no rows to keep, haveMore still has its initial false, and a pull-to-refresh asks for page 1 again.

The signature change reaches the call in startBiz, which now asks for page 1 explicitly. The comments on page and haveMore, the one in onRefresh and the overview at the top describe the old handling, so they have to follow. page, pageSize and haveMore keep their names and types, and LocalServiceActivity starts this screen without extras, so it is unaffected.

A test should feed the view model's answers by hand. It should pin down that null after a full page keeps the rows and repeats the same page number, that null on refresh keeps the rows, that an empty list on page 1 still clears them, and that a second answer for a page already shown adds nothing. I also want to confirm that each query returns its own LiveData; a shared one would already append rows several times today, so that is probably the case.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of Information entries fetched through ServiceViewModel.
  * startBiz sets up the RecyclerView with a HiAdapter and the refresh layout, then loads page 1.
- * onRefresh resets page to 1, and onLoadMore moves to the next page only while haveMore is true.
- * Each response goes through showLookingFor, which ends the matching refresh or load-more
- * animation, clears the adapter on page 1 and appends one InformationItem per entry. A collect tap
+ * onRefresh asks for page 1 again, and onLoadMore asks for the next page only while haveMore is
+ * true. Each response goes through showLookingFor, which ends the matching refresh or load-more
+ * animation, clears the adapter on page 1 and appends one InformationItem per entry. A null
+ * response counts as a failed request and leaves the rows and page as they are. A collect tap
  * rebuilds that single row once the server answers.
  */
 package com.solteria.hangshan.home.service.ui
@@ -32,14 +33,15 @@
 
     val viewModel by viewModels<ServiceViewModel>()
     /**
-     * Page numbers start at 1 and are sent to the view model as a string; showLookingFor reads
-     * page to decide whether a response replaces the list or extends it.
+     * The last page the list holds, or 1 before anything has arrived. Page numbers start at 1 and
+     * are sent to the view model as a string; showLookingFor moves page only once a requested
+     * page has really arrived, so a failed request can be repeated.
      */
     var page = 1
     var pageSize = 10
     /**
-     * Set from the last response: true only when it held exactly pageSize entries, so 10 of 10
-     * allows another page and 7 of 10 ends paging.
+     * Set from the last page shown: true only when it held exactly pageSize entries, so 10 of 10
+     * allows another page and 7 of 10 ends paging. A failed request does not touch it.
      */
     var haveMore = false
     lateinit var hiAdapter:HiAdapter
@@ -52,7 +54,7 @@
     override fun startBiz(savedInstanceState: Bundle?) {
         initViews()
         addListener()
-        queryLookingFor()
+        queryLookingFor(1)
     }
 
     private fun addListener() {
@@ -77,29 +79,48 @@
         sfl_looking_for.setOnLoadMoreListener(this)
     }
 
-    private fun queryLookingFor() {
+    private fun queryLookingFor(requestedPage: Int) {
         showProgress()
         // Every call adds a new observation tied to this activity's lifecycle; the callback hides
-        // the progress indicator before rendering, even for a null list.
-        viewModel.queryLookingFor(page.toString()).observe(this) {
+        // the progress indicator before rendering, even for a null list. It also carries the
+        // requested page, because page itself still names the last page shown.
+        viewModel.queryLookingFor(requestedPage.toString()).observe(this) {
             cancelProgress()
-            showLookingFor(it)
+            showLookingFor(requestedPage, it)
         }
     }
 
-    private fun showLookingFor(list: List<Information>?) {
+    private fun showLookingFor(requestedPage: Int, list: List<Information>?) {
+        val firstPage = requestedPage == 1
+        // Null means the request brought no list at all. Rows, page and haveMore stay as they
+        // are, so the same page can be asked for again.
+        if (list == null) {
+            if (firstPage){
+                sfl_looking_for.finishRefresh(false)
+            } else{
+                sfl_looking_for.finishLoadMore(false)
+            }
+            return
+        }
+        // A later page only fits directly behind the last one shown. Anything else is a repeated
+        // answer or one overtaken by a refresh, and would duplicate rows or leave a gap.
+        if (!firstPage && requestedPage != page + 1) {
+            sfl_looking_for.finishLoadMore()
+            return
+        }
+        page = requestedPage
         val items = ArrayList<HiItemData<*, *>>()
         // Page 1 comes from the first load or a pull-to-refresh, so the old rows are removed
         // before the new ones are appended.
-        if (page==1){
+        if (firstPage){
             sfl_looking_for.finishRefresh()
             if (hiAdapter.itemCount != 0) hiAdapter.clearItems()
         } else{
             sfl_looking_for.finishLoadMore()
         }
-        // A null or empty response adds nothing and stops further paging; on page 1 this leaves
-        // the list empty.
-        if (!list.isNullOrEmpty()) {
+        // An empty response adds nothing and stops further paging; on page 1 this leaves the
+        // list empty.
+        if (list.isNotEmpty()) {
             haveMore = list.size == pageSize
             for (item in list) {
                 items.add(newLatestNewsItem(item))
@@ -111,17 +132,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting page before querying makes showLookingFor treat the answer as a replacement.
-        page = 1
-        queryLookingFor()
+        // page keeps its value until page 1 has arrived, so a failed refresh does not disturb
+        // the next load-more.
+        queryLookingFor(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // When no more data is expected, the footer switches to its no-more-data state and no
         // request is sent.
         if (haveMore){
-            page ++
-            queryLookingFor()
+            queryLookingFor(page + 1)
         } else{
             sfl_looking_for.finishLoadMoreWithNoMoreData()
         }
